Applying client cost curves to a project and applying them to its phases both depend on the same rule: only curves that the client sent and the caller requested are taken into account. That rule is written out in full twice, each time with two temporary sets and a reverse lookup from alias to curve, and only one copy explains it. If one copy changes without the other, project totals and phase costs could be updated for different curves. State the rule once, in a simpler form, and have both operations follow it. The curves that get applied, and their order, must stay the same.

Both `updateProjectFields` and `getUpdatedPhaseCosts` need to know which curves to work on before they do anything else. Each one builds `curvesToModify` from the requested `curves`, builds `intersection` from the aliases in `costCurves`, and finally calls `retainAll` to keep what the two sets share. The statements are identical. The only difference is that the project-level copy has a comment saying what happens to unrequested and unsent curves, and the phase-level copy does not.

The duplication matters because the two operations are two halves of one save. The project costing code calls both with the same `ro.costCurves`, so they should agree on which curves count. If someone adjusts the selection in one place and misses the other, a curve could change the project dates and total while its phase costs stay as they are, or the reverse. Nothing in the present code ties the two selections together.

The computation is also more roundabout than the rule it implements. It converts every supplied alias back into a `CostCurve`, drops the ones that resolve to null, and then discards everything that was not requested. The requested curves are already `CostCurve` values, and each one has its alias through `getAlias()`. Asking for each requested curve whether `costCurves` contains its alias gives the same answer directly. An unknown alias needs no special handling, because no requested curve ever asks for it.

I could move the existing statements into a shared method unchanged, and that would remove the duplication. It would also keep two sets and a reverse lookup where a single loop is enough, so I prefer to simplify while extracting. The simpler form relies on an alias leading back to the same curve that produced it, which means aliases have to be unique across the constants. The reverse lookup probably depends on that already, but it is worth confirming. I keep the local name `intersection` in both callers so that the code after it reads as it does today.

Take a request for `FORECAST` and `PLANNED`, with a map holding the aliases of `FORECAST` and `SPENDS` plus the key "unknown". Today `curvesToModify` is {FORECAST, PLANNED}, `intersection` starts as {FORECAST, SPENDS} because the unknown key resolves to null, and `retainAll` leaves {FORECAST}. With the direct check, `FORECAST` is found in the map and added, `PLANNED` is not found, and the other two keys are never looked at. The result is again {FORECAST}.

Order needs care, since the comment after the project-level selection relies on `EnumSet` iterating in declaration order, with `FORECAST` applied before `SPENDS` and `PLANNED`. If the request lists `PLANNED` first and then `FORECAST`, and the map holds both, the present code still yields `FORECAST` then `PLANNED`. Collecting into an `EnumSet` keeps that, and a curve requested twice still appears once. A plain list or a hash set would not guarantee both properties, so the shared method builds its result with `EnumSet.noneOf`.

An alias that is present but mapped to a null curve object stays selected, because the check is `containsKey` and not a test on the value. That matches the present use of `keySet()`. A null element among the requested curves still fails with a `NullPointerException`, now from `getAlias()` instead of from the set. The one input that behaves differently is a null map combined with no requested curves, which fails today and would give an empty selection. That is not a meaningful call, so I add nothing for it.

The new method can be private and static, as it uses no instance state, and neither public signature has to change. The explanation of the rule belongs with it, so that it covers both operations. Tests should go through the public methods: a supplied but unrequested curve leaves its fields alone, a requested but unsent curve does the same, an unknown alias is harmless, and requesting curves out of declaration order does not change the outcome. Running the same inputs through the project and phase operations would pin down that they agree.

@@ -548,22 +548,7 @@
             final Session session,
             final CostCurve... curves) throws CapitalPlanningException {
 
-        Set<CostCurve> curvesToModify = EnumSet.noneOf(CostCurve.class);
-        for (CostCurve curve : curves) {
-            curvesToModify.add(curve);
-        }
-
-        Set<CostCurve> intersection = EnumSet.noneOf(CostCurve.class);
-        for (String alias : costCurves.keySet()) {
-            CostCurve known = CostCurve.getCurveFromAlias(alias);
-            if (known != null) {
-                intersection.add(known);
-            }
-        }
-        // Only curves both supplied by the client and requested by the caller are applied. A
-        // supplied but unrequested curve is ignored, and so is a requested curve the client did
-        // not send.
-        intersection.retainAll(curvesToModify);
+        Set<CostCurve> intersection = getSuppliedCurves(costCurves, curves);
 
         // EnumSet iterates in declaration order, so FORECAST is applied before SPENDS and PLANNED.
         // If SPENDS throws, the FORECAST changes already made to the project remain.
@@ -574,6 +559,31 @@
                 this.setProjectFields(project, ro, session, curve);
             }
         }
+    }
+
+    /**
+     * Returns the curves both supplied by the client and requested by the
+     * caller. A supplied but unrequested curve is ignored, and so is a
+     * requested curve the client did not send.
+     * 
+     * @param costCurves
+     *            the supplied costcurves, indexed by their aliases.
+     * @param curves
+     *            the requested costcurves.
+     * @return The matching curves in declaration order, empty if there is none.
+     */
+    private static Set<CostCurve> getSuppliedCurves(
+            final Map<String, CostCurveRO> costCurves,
+            final CostCurve... curves) {
+
+        Set<CostCurve> supplied = EnumSet.noneOf(CostCurve.class);
+        for (CostCurve curve : curves) {
+            if (costCurves.containsKey(curve.getAlias())) {
+                supplied.add(curve);
+            }
+        }
+
+        return supplied;
     }
 
     /**
@@ -722,19 +732,7 @@
 
         // We will extract only the required curves that we wish to incorporate
         // in the financials.
-        Set<CostCurve> curvesToModify = EnumSet.noneOf(CostCurve.class);
-        for (CostCurve curve : curves) {
-            curvesToModify.add(curve);
-        }
-
-        Set<CostCurve> intersection = EnumSet.noneOf(CostCurve.class);
-        for (String alias : costCurves.keySet()) {
-            CostCurve known = CostCurve.getCurveFromAlias(alias);
-            if (known != null) {
-                intersection.add(known);
-            }
-        }
-        intersection.retainAll(curvesToModify);
+        Set<CostCurve> intersection = getSuppliedCurves(costCurves, curves);
 
         // Now we will re-group per element, storing the CostCurve and the
         // corresponding cost.
